The menu list shows a count badge only on the entry tagged "market", because that tag is fixed inside the adapter. Any other entry with a positive itemCount gets no badge, so its count never reaches the user. The code that owns the menu should be able to decide which entries may carry a badge, including none at all, and to change that choice while the list is on screen, with affected rows following. Unless it says otherwise, only "market" shows a badge, and a count of zero still hides it.

The badge decision sits in onBindData, in a when over list[position].tag. The "market" branch shows tv_badge with the text from getBadge when itemCount is above zero and hides it otherwise, and the else branch always hides it. The tag therefore acts as a hard-coded permission. Every MenuItem has an itemCount, but for any tag other than "market" the adapter never reads it.

Two entries make this concrete. Under the present lines, an entry tagged "market" with itemCount 3 gets a visible badge holding the result of 3.getBadge(), while an entry tagged "orders" with itemCount 5 falls into the else branch and its badge is GONE. With the new lines and no configuration, both results are the same as today. Once the owner sets badgeTags to "market" and "orders", the second entry shows 5.getBadge() and the first one is unchanged.

The smallest alternative is another branch in the when for each new tag, but that repeats the count check and keeps a menu decision inside the adapter. Dropping the tag test and showing a badge for any positive count is also tempting. However, it would change existing menus without anyone asking for it, since an entry may already carry a count that is deliberately not displayed. A settable set of tags that defaults to "market" avoids both problems. It also fits the class, which already exposes menuClickListener as a public property to be assigned after construction. MainRecyclerAdapter builds this adapter from a list and a RecyclerView, so I leave the constructor alone and that call keeps compiling with the same badges as before.

Assigning the set has to do more than store it, because rows that are already bound would otherwise keep their old badge until something else rebinds them. The setter compares membership in the previous set with membership in the new one for each entry, and calls notifyItemChanged only where the answer differs. Moving from "market" alone to "market" and "orders" thus rebinds the "orders" rows and leaves the others untouched. I prefer this to notifyDataSetChanged, which would rebind the whole menu for what is usually a single row. It relies on list indices being adapter positions, and onBindData already makes that assumption when it reads list[position].

The setter stores value.toSet() rather than the caller's object. If a caller passed a mutable set and later added a tag to it, the adapter would start answering differently without having notified any row, and the result would depend on which rows happened to be recycled. With a copy, assignment is the only way to change the choice. An empty set is valid and simply hides every badge. Since the setter notifies, it should be assigned from the main thread and not during a layout pass, as with any adapter notification.

The badge logic itself moves into a bindBadge function on MenuViewHolder, so onBindData only hands over the entry. The two hiding branches collapse into one else, because a tag outside the set and a count that is not above zero lead to the same state. Both paths still assign the visibility, and that must stay: a recycled holder that last showed a badge has to hide it for the next entry. Tag matching remains exact equality, so "Market" does not match "market". The class comment names "market" as the only badge entry, so it needs to describe the configurable rule instead.

A test should pin the default first: "market" with 3 is visible, "market" with 0 is GONE, and "orders" with 5 is GONE. It should then assign both tags and check that only the "orders" position is reported as changed and that its badge appears on rebinding. Assigning an empty set should hide both badges. Finally, one holder bound to a badged entry and then to an unbadged one should end up GONE, and changing a mutable set after assigning it should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries, each with a title, a drawable icon and a count badge. The badge appears only
- * for the entry tagged "market" when its itemCount is above zero. Taps forward the view, position
+ * for entries whose tag is in badgeTags (by default just "market") and whose itemCount is above
+ * zero. Taps forward the view, position
  * and entry to menuClickListener.
  */
 package com.teltatro.chamkasupplier.ui.adapter
@@ -24,6 +25,21 @@
      */
     var menuClickListener: RecyclerClickListener? = null
 
+    /**
+     * Tags of the entries that may show a count badge; an empty set hides every badge. The set is
+     * copied, so assign a new one to change it. Rows whose answer changes are rebound.
+     */
+    var badgeTags: Set<String> = setOf("market")
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for (position in list.indices) {
+                val tag = list[position].tag
+                if ((tag in previous) != (tag in field))
+                    notifyItemChanged(position)
+            }
+        }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.menu_item, parent, false)
@@ -33,24 +49,24 @@
     override fun onBindData(holder: MenuViewHolder, data: MenuItem, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_menu_title).text = list[position].title
         holder.itemView.findViewById<ImageView>(R.id.img_menu_icon).loadDraw(list[position].drawable)
-        // Every branch sets the badge's visibility, so a recycled row that once showed a badge
-        // hides it again. Example: itemCount 3 on "market" shows the badge with getBadge's text,
-        // while 0 hides it.
-        when (list[position].tag) {
-            "market" -> {
-                if (list[position].itemCount > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_badge).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_badge).text = list[position].itemCount.getBadge()
-                } else
-                    holder.itemView.findViewById<TextView>(R.id.tv_badge).visibility = View.GONE
-            }
-            else -> holder.itemView.findViewById<TextView>(R.id.tv_badge).visibility = View.GONE
-        }
+        holder.bindBadge(list[position])
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // Both branches set the badge's visibility, so a recycled row that once showed a badge
+        // hides it again. Example: with the default badgeTags, itemCount 3 on "market" shows the
+        // badge with getBadge's text, while 0 hides it.
+        fun bindBadge(entry: MenuItem) {
+            val badge = itemView.findViewById<TextView>(R.id.tv_badge)
+            if (entry.tag in badgeTags && entry.itemCount > 0) {
+                badge.visibility = View.VISIBLE
+                badge.text = entry.itemCount.getBadge()
+            } else
+                badge.visibility = View.GONE
         }
 
         override fun onClick(v: View?) {
